When playback starts, ad switch points can be activated or missed because of bad timing data. If the player state's end time is not after its start time, there is no programme length to place a switch time in, yet points near the start can still be activated. If an ad switch point carries a negative duration, its window closes too early, so the point may be missed at its own offset. Without a usable programme range, no ad switch point should be activated, and a negative duration should count as zero. The playing flag must still be dispatched every time.

On a change to playing, the present code only asks whether the list of ad switch points is non-null. It then works out a switch time as the start time plus a per-mille share of the duration and activates each point whose window contains that time. Nothing checks that the duration makes sense. The calculation assumes the end lies after the start, and when it does not, the result is still a number that gets compared with every window as if it were a real position.

Take an end time equal to the start S, with a share of 500. The duration is 0, so the switch time is S whatever the share says. A point with offset 30,000 and duration 15,000 has a window from S-30,000 to S+105,000, so it is activated today although no position in a programme is known. An end before the start is less regular: the share is taken of a negative length, so the switch time falls at or before S for a non-negative share, and early points match only when the resulting shift back from S is small. With the new condition both cases skip the ad switch work completely, and the early point is not dispatched.

The second weakness is in the window itself. The end is the window start plus the point's duration plus two minutes, and the duration goes in as it is. For offset 600,000 and duration -90,000 the window runs from S+540,000 to S+570,000, so a switch time of S+600,000, exactly at the point's offset, misses it. At -150,000 the end comes out at S+510,000, before the window even opens, and the point can never match. Counting a negative duration as zero gives S+540,000 to S+660,000 in both cases, and the switch time at the offset matches.

I treat the two inputs differently on purpose. A player state with no positive length offers nothing to compute a position from, and replacing it with some default length would only invent a switch time. An ad switch point with a negative duration still has an offset, and the one-minute margin on each side still describes a sensible window around it. Dropping such a point would lose an ad switch that can be placed, so holding the duration at zero is the gentler choice.

The range test belongs next to the existing null check, because both answer whether there is anything to look up. I put it in a small private method so the reason for it has a name, and so the calculation and the loop below keep their shape. Returning early from the method would be wrong: the call that dispatches setPlaying comes after the branch and has to run for every value. For the duration, Math.max at the point of use is enough and leaves the inclusive comparison alone.

Well-formed data has to come out as before. With an end after the start and offset 600,000 with duration 30,000, the window is still S+540,000 to S+690,000, both ends included, and several matching points are still each dispatched. A duration of exactly zero already gives the one-minute margins and does not move. An end only one millisecond after the start passes the test, which I accept, since it is a short range and not a contradictory one. The method's description and the window comment both need to mention the new rules.

Tests should pin down an end equal to the start and an end before it, each with a point at offset 0 and a share of 0: no point is activated and setPlaying is still dispatched. A point with duration -90,000 should be activated when the switch time equals its offset. One ordinary point, checked at both ends of its window, should guard the unchanged behaviour.

@@ -15,7 +15,9 @@
 
     /**
      * When not playing, dispatches the current event; when playing, dispatches every ad switch point
-     * whose window contains the computed switch time. Always dispatches the playing flag.
+     * whose window contains the computed switch time. No ad switch point is dispatched while the
+     * player state has no end time after its start time, and a negative ad duration counts as zero.
+     * Always dispatches the playing flag.
      *
      * @param isPlaying
      */
@@ -28,7 +30,10 @@
             }
         } else {
 
-            if (streamer.actionDispatcher.d.getViewState().getPlayback().getAdSwitchPoints() != null) {
+            // Without a positive program length the switch time would collapse onto the start time
+            // or fall before it, and points near the start could match by accident.
+            if (streamer.actionDispatcher.d.getViewState().getPlayback().getAdSwitchPoints() != null
+                    && hasProgramRange()) {
 
                 // The switch time is the start time plus a per-mille share of the duration: with
                 // start S, end S+3,600,000 and m returning 500, offset is 1,800,000 and
@@ -43,10 +48,13 @@
                     // Each point's window runs from one minute before its offset to one minute
                     // after its offset plus duration: offset 600,000 and duration 30,000 give
                     // S+540,000 to S+690,000, both ends inclusive; several points can match and
-                    // each is dispatched.
+                    // each is dispatched. A negative duration counts as zero, so that the window
+                    // never closes before one minute after the offset: offset 600,000 and duration
+                    // -90,000 give S+540,000 to S+660,000.
                     double timeStart = streamer.actionDispatcher.d.getPlayerState().getStartTime() +
                             adSwitchPoint.offset - 60 * 1000L;
-                    double timeEnd   = timeStart + adSwitchPoint.duration + 2 * 60 * 1000L;
+                    double duration  = Math.max(0, adSwitchPoint.duration);
+                    double timeEnd   = timeStart + duration + 2 * 60 * 1000L;
 
                     if (timeStart<=adSwitchTime && adSwitchTime<=timeEnd) {
                         streamer.actionDispatcher.b.a(streamer.streamActions.setActiveAdSwitchPoint(adSwitchPoint.id));
@@ -58,4 +66,17 @@
         }
         streamer.actionDispatcher.b.a(streamer.streamActions.setPlaying(isPlaying));
     }
+
+    /**
+     * Tells whether the player state describes a program with a positive length. Only then does a
+     * share of the duration give a meaningful switch time.
+     *
+     * @return true if the end time lies after the start time
+     */
+    private boolean hasProgramRange() {
+        long startTime = streamer.actionDispatcher.d.getPlayerState().getStartTime();
+        long length    = streamer.actionDispatcher.d.getPlayerState().getEndTime() - startTime;
+
+        return length > 0;
+    }
 }
